The progress bars in each ad row always get the hard-coded label "下载", so an app that shows the list in another language or wording cannot change it before the row is built. Let the caller choose that label, keeping "下载" as the default.

Today createView sets the first progress bar's label by assigning "下载" to res1 and passing it to progressBar.setLabel. It then reassigns res1 to "下载" again for progressBarTwo. Both literals are fixed inside the method. The holder keeps no state that could carry a different label, so every row reads "下载" no matter who builds it. A caller can only override it afterwards through getProgressBar().setLabel, and has to repeat that for every row.

I want a per-holder label with a setter. The holder already carries per-row state in its fields and is documented as one holder per row, so a field read at createView time fits. A parameter on createView would change a signature that the list adapters already call with (activity, flag), so I avoid it. Both label sites will read this.progressLabel instead of the literal. The field starts at a private constant holding "下载", so holders that never call the setter behave exactly as now. That includes the list adapters, which construct a holder, call createView and read views through its getters. The comment that says the first bar shows only its "下载" label becomes inaccurate, so it needs rewording to say the label defaults to "下载".

For edge cases, passing null to the setter restores the default rather than handing null to JZADProgressBar.setLabel, whose null handling I have not checked. The setter affects only later createView calls. Views that are already inflated keep their label. The second bar still calls setShowLabel(false), so its label is only seen if a caller turns it back on. It is set anyway so that both bars stay consistent, as they do today.

For example, new AdItemViewHolder() followed by createView(context, "26") gives both bars "下载", both now and after the change. If setProgressLabel("Download") is called before createView(context, "26"), both bars get "Download", where today they would get "下载". Calling setProgressLabel(null) and then createView gives "下载" again. A test should check all three cases through getProgressBar and getProgressBarTwo.

@@ -34,8 +34,18 @@
 	private JZADButton buttonDel;
 	private JZADButton buttonSetup;
 
+	private static final String DEFAULT_PROGRESS_LABEL = "下载";
+	private String progressLabel = DEFAULT_PROGRESS_LABEL;
+
 	public AdItemViewHolder() {
 		helper = new AdViewUtil();
+	}
+
+	/**
+	 * Sets the label both progress bars get on later createView calls. Null restores "下载".
+	 */
+	public final void setProgressLabel(String label) {
+		this.progressLabel = label != null ? label : DEFAULT_PROGRESS_LABEL;
 	}
 
 	/**
@@ -95,15 +105,15 @@
 		appConfig.getClass();
 		res = "jzad_30_mBar";
 		this.progressBar = (JZADProgressBar) AdViewUtil.findViewByName(context,res,layout);
-		// The first bar shows only its "下载" label. The second, set up next, hides the label and
-		// shows percent and size.
+		// The first bar shows only its label, "下载" unless setProgressLabel chose another. The
+		// second, set up next, hides the label and shows percent and size.
 		this.progressBar.setShowLabel(true);
 		this.progressBar.setShowPercent(false);
 		this.progressBar.setShowSize(false);
 		JZADProgressBar progressBar = this.progressBar;
 		appConfig = AppConfig.getInstance();
 		appConfig.getClass();
-		String res1 = "下载";
+		String res1 = this.progressLabel;
 		progressBar.setLabel(res1);
 		adResHelper = this.helper;
 		appConfig = AppConfig.getInstance();
@@ -116,7 +126,7 @@
 		progressBar = this.progressBarTwo;
 		appConfig = AppConfig.getInstance();
 		appConfig.getClass();
-		res1 = "下载";
+		res1 = this.progressLabel;
 		progressBar.setLabel(res1);
 		adResHelper = this.helper;
 		appConfig = AppConfig.getInstance();
